When one boolean cell object both paints and edits a table, painting and editing interfere. Repainting any other cell while an edit is open overwrites the box being edited, so a click can be lost or an untouched value can flip. Painting a list item likewise replaces the value the edit is compared against.

An open edit should depend only on its own cell and the user's clicks, whatever is painted meanwhile. Painting, forms, null cells and action listeners should keep working as today, and the component last handed out should still be the one callers get back.

The class keeps a few shared boxes and points `check` at one of them on every call. The header says the table and list calls all pick `flatCheck`, and the comment in the table look method repeats it for both table getters. So the component a table shows as its live editor is the same object that gets reconfigured for each cell it paints.

That is harmless only while no painting happens during an edit. A boolean edit opens on the press and ends on the release, and selection changes, model updates or an overlapping window can all cause a repaint in between. A painted box has to be ticked or unticked to match its cell, so the live editor takes on the state of whatever cell was painted last.

Take a cell holding TRUE that opens for editing, followed by a repaint of a neighbour holding FALSE. Under the present lines the shared box ends up unticked. If the user then releases the mouse and the box toggles, it is ticked again, `getCellEditorValue` sees no difference from the stored TRUE, and the click is lost. If the edit ends without a toggle, the box differs from TRUE and the method returns FALSE, which nobody asked for.

With a separate box for table editing, the same repaint unticks `flatCheck` only. The editing box is still ticked, so a release unticks it and the method returns FALSE, as the user intended. If the edit ends untouched, box and stored value agree and TRUE comes back. Both outcomes now follow from the edited cell alone.

There is a second effect on the platform side. Swing paints cells through a renderer pane that adopts the component it is given, and a component has one parent at a time. Painting with the live editor can therefore pull it out of the table while the edit is open. Restoring the tick state after each paint would not cure that, which is why I want two components and not some save and restore around painting.

I have to decide which side gets the new box. I know that `AxxBooleanLabelEditor` fills its box through the table renderer call and then reads `getComponent().isSelected()` and `isEnabled()`. For that caller the painted box is the real one. Leaving painting on `flatCheck` and moving only the table editor call to `tableEditCheck` keeps that route exactly as it is.

Splitting the boxes is not enough for `getCellEditorValue`, because it reads `check`, and a paint still moves `check` to the painted box. I keep `check` following the last call, since `getComponent` depends on it, and remember separately the box last handed out for editing. Both the table editor call and the form call set that reference. They are also the calls that store a value to compare, so it is never null once the stored value is non-null.

The list call has its own version of the fault: it assigns the item being painted to `value`. If a TRUE edit is open and a FALSE item is painted, the present comparison runs against FALSE and a ticked box yields a new TRUE in place of the stored object. Worse, unticking that box matches FALSE and returns the list's value by accident. Painting has no use for the stored value, so I drop the assignment. The observable difference is that a value read after painting a list belongs to the last edit, not to the painted item.

Listeners need care, because today one added after a table call sits on the single flat box and is heard wherever that box is used. With two flat boxes, a listener added during an edit and removed after a repaint would stay behind on the editing box. So when `check` is either flat box, adding and removing both act on the pair. A click reaches only one of them, so a listener still fires once per click. When `check` is `normalCheck`, or the box made in the constructor, nothing changes.

The one-time table styling currently lands on whatever `check` is at the first table call. With two boxes and one flag, whichever is used second would miss its opaque setting, insets and border. I style both at that first call and leave the flag and its timing alone, so a form-only instance never gets the table look. The instanceof check disappears, because the method now receives flat boxes only.

The mouse listener that ends a table edit belongs on the editing box, so I move it there from `flatCheck`. After the split `flatCheck` is never the table's live editor, and a release on it has no edit of its own to finish. The listener on `normalCheck` stays, as it is not part of this fault.

The new box does not carry the `setEnabled` override that ties `flatCheck` to the form constraint. That constraint describes a form node, so on an instance used for both a form and a table it should not decide whether a table cell can be edited. The table editor call applies its own constraint. For an instance used only in tables the form constraint is never set, so enabling works as before.

One thing is left shared: a form with no constraint or a read-only one still uses `flatCheck`, as does painting. An instance serving such a form while also painting cells could still be disturbed, but that is probably not a real combination, and a fourth box for it seems excessive. Null handling also stays put: a null stored value is returned as null whatever the box shows, since the condition on `value` is unchanged.

A test should use one instance as both renderer and editor. It opens an edit on TRUE, asks for the painted component of a FALSE cell, and checks that the two components differ and that the edited value is still TRUE. It then toggles the edited box, paints again and expects FALSE. Painting a list item mid-edit should leave the result alone too. A listener added during the edit and removed after a paint should stay silent on the next click, and a painted box should still be what `getComponent` returns.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits one Boolean as a check box in table cells, list cells and forms, using two
- * shared boxes and pointing the `check` field at one of them on every call. The table and list
- * calls pick `flatCheck`; the form call picks `normalCheck` for editable constraints and
- * `flatCheck` otherwise. `addActionListener`, `removeActionListener` and `getComponent` act on
- * whichever box the last call chose, so call order matters. The table editor call stores the cell
- * value and table; a mouse release on either box then ends editing, and `getCellEditorValue`
- * compares the box against the stored value.
+ * Shows and edits one Boolean as a check box in table cells, list cells and forms, using three
+ * shared boxes and pointing the `check` field at one of them on every call. Painting a table or
+ * list cell picks `flatCheck` and editing a table cell picks `tableEditCheck`, so a repaint leaves
+ * an open edit alone; the form call picks `normalCheck` for editable constraints and `flatCheck`
+ * otherwise. `getComponent` gives whichever box the last call chose, so call order matters; action
+ * listeners go to both flat boxes when either of them is chosen. The table editor call stores the
+ * cell value and table; a mouse release on `tableEditCheck` or `normalCheck` then ends editing,
+ * and `getCellEditorValue` compares the box last handed out for editing against the stored value.
  */
 package no.dravivio.client.gui.table;
 
@@ -49,6 +50,18 @@
 	protected AxxCheckBox normalCheck = new AxxCheckBox();
 	
 	/**
+	 * The live editor of a table cell. It is never used for painting, because a table may repaint
+	 * other cells through this same instance while the edit is open.
+	 */
+	private AxxFlatCheckbox tableEditCheck = new AxxFlatCheckbox();
+	
+	/**
+	 * The box last handed out for editing, by the table editor call or the form call. Unlike
+	 * `check` it is not moved by painting. It is set whenever `value` is.
+	 */
+	private JToggleButton editCheck;
+	
+	/**
 	 * Shared by every getter below; each one reassigns it before configuring, so it is only
 	 * meaningful right after such a call.
 	 */
@@ -76,7 +89,7 @@
 
 		normalCheck.setBorder(null);
 		final AxxBooleanRendererEditor editor = this;
-		flatCheck.addMouseListener(new MouseAdapter() {
+		tableEditCheck.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				// stop editing both on the table and on this editor
 				if (table != null) {
@@ -102,18 +115,21 @@
 	}
 	
 	private void installTableLF() {
-		// Both table getters set `check` to `flatCheck` before calling this, so the one-time
-		// styling lands on `flatCheck`.
+		// The painting box and the editing box must look alike, so both are styled at the first
+		// table call, whichever of them that call uses.
 		if (installTableLF) {
-			check.setOpaque(true);
-			check.setBorderPainted(true);
-			if (check instanceof AxxFlatCheckbox) {
-				((AxxFlatCheckbox) check).setInsets(INSETS);
-			}
-			check.setBorder(GUIConstants.FOCUS_CELL_BORDER);
-			check.setRequestFocusEnabled(false);
+			installTableLF(flatCheck);
+			installTableLF(tableEditCheck);
 			installTableLF = false;
 		}
+	}
+
+	private void installTableLF(AxxFlatCheckbox box) {
+		box.setOpaque(true);
+		box.setBorderPainted(true);
+		box.setInsets(INSETS);
+		box.setBorder(GUIConstants.FOCUS_CELL_BORDER);
+		box.setRequestFocusEnabled(false);
 	}
 
 	protected void specificInstallTableLF() {
@@ -155,7 +171,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		
-		check = flatCheck;
+		// Not `flatCheck`: that one is reconfigured for every cell painted during the edit.
+		check = tableEditCheck;
+		editCheck = check;
 		installTableLF();
 		
 		// Kept so `getCellEditorValue` can tell whether the user toggled the box.
@@ -194,8 +212,9 @@
 	public Object getCellEditorValue() {
 		// A new Boolean is returned only when a non-null value was toggled: TRUE unchecked gives
 		// FALSE, while a null cell stays null whatever the box shows.
-		if (value != null && check.isSelected() != value.booleanValue()) {
-			return new Boolean(check.isSelected());
+		// `check` may point at a painted box by now, so the edited box is asked instead.
+		if (value != null && editCheck.isSelected() != value.booleanValue()) {
+			return new Boolean(editCheck.isSelected());
 		}
 		return value;
 	}
@@ -213,7 +232,7 @@
 	}
 	public Component getListCellRendererComponent(JList list, Object value,
 		   int index, boolean isSelected, boolean hasFocus) {
-		this.value = (Boolean) value;
+		// The `value` field belongs to the edit in progress, so painting leaves it alone.
 		
 		check = flatCheck;
 		// Unlike the table calls, this does not apply the one-time table look.
@@ -230,10 +249,30 @@
 
 	public void addActionListener(ActionListener l) {
 		check.addActionListener(l);
+		JToggleButton other = otherFlatBox();
+		if (other != null) {
+			other.addActionListener(l);
+		}
 	}
 	
 	public void removeActionListener(ActionListener l) {
 		check.removeActionListener(l);
+		JToggleButton other = otherFlatBox();
+		if (other != null) {
+			other.removeActionListener(l);
+		}
+	}
+
+	/**
+	 * Returns the flat box that `check` is not pointing at, or null if `check` is no flat box.
+	 * Listeners are kept on both, so that a paint between adding and removing one does not leave
+	 * it behind.
+	 */
+	private JToggleButton otherFlatBox() {
+		if (check == flatCheck) {
+			return tableEditCheck;
+		}
+		return check == tableEditCheck ? flatCheck : null;
 	}
 
 
@@ -249,6 +288,8 @@
 			check = flatCheck;
 		}
 		
+		editCheck = check;
+		
 		// Non-opaque so the form's background shows through the box.
 		check.setOpaque(false);
 
